Granting device administrator rights records the new state but leaves the home-screen widget alone. Only losing the rights redraws the widget. The widget should be brought in line as soon as rights are granted, the same way it already is when they are removed.

Both callbacks do the same work with one difference. Each reads the state array from StateFile.txt, sets slot 0, resets slot 1 to "0", logs and writes the array back. onEnabled puts "1" in slot 0 and onDisabled puts "0". Only onDisabled then calls ToggleWidgetService.UpdateWidgetIcon(context, false). The comment in onEnabled admits the gap: the widget "keeps the enable icon until slot 1 changes". So whatever the widget draws after rights are granted is whatever it drew before. It waits for the provider's next onUpdate instead of reflecting the freshly written state.

Adding one call at the end of onEnabled would close the gap. But the two bodies would still be copies that differ only by a literal. I would rather move the read, set, log, write and refresh sequence into one private method. It takes whether admin is active and the callback name for the log line. Both callbacks then go through the same path and cannot drift apart again. The log texts stay exactly "Update App State from onEnabled" and "Update App State from onDisabled". The method declares throws Exception, so it adds no new failure handling. Whatever it throws lands in the existing catch blocks, which already print and swallow. In onDisabled the service shutdown still runs before the state is touched, as it does now.

The icon argument stays false in both cases. The method always writes "0" to slot 1, and the widget only shows the disable icon when slot 1 is not "0". Take a state file that starts as "1","1". Today onEnabled writes "1","0" and leaves the widget as it was. Afterwards it writes "1","0" and immediately asks for the enable icon. For a file of "1","0", onDisabled writes "0","0" and refreshes the widget, both before and after. The file header comment says only onDisabled refreshes the widget, so it has to be corrected, and the comment in onEnabled must stop saying the widget waits.

A test should check three things. Enabling writes slot 0 "1" and slot 1 "0" and requests a widget update with false. Disabling writes both slots "0" and still requests the update. When the state read throws, neither callback writes anything or touches the widget.

@@ -2,8 +2,8 @@
  * Reacts to the app gaining or losing device administrator rights by showing a toast and rewriting
  * the state array kept in StateFile.txt. Each callback reads the current state through FileUtils,
  * overwrites slots 0 and 1, and writes the whole array back. onDisabled also stops
- * CameraDisableService when its static running flag is 1, and calls
- * ToggleWidgetService.UpdateWidgetIcon with false. Exceptions are caught and printed, so a failed
+ * CameraDisableService when its static running flag is 1. After writing the state, both callbacks
+ * call ToggleWidgetService.UpdateWidgetIcon with false. Exceptions are caught and printed, so a failed
  * read or write does not leave the callback.
  */
 package com.telvevan.simplecameradisablf;
@@ -33,15 +33,10 @@
         super.onEnabled(context, intent);
         try{
             Toast.makeText(context, R.string.device_admin_enabled, Toast.LENGTH_LONG).show();
-            // Updating state
-            this.state = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
             // Enabling sets slot 0 to "1" and resets slot 1 to "0"; CameraWidgetProvider shows the
-            // disable icon only when slot 1 is not "0", so the widget keeps the enable icon until
-            // slot 1 changes.
-            this.state[0] = "1";
-            this.state[1] = "0";
-            Logger.e("Update App State from onEnabled");
-            FileUtils.getInstance().updateStateTxtFile(context, this.state);
+            // disable icon only when slot 1 is not "0", so the widget is refreshed to the enable icon
+            // right away instead of waiting for its next update.
+            saveAdminState(context, true, "onEnabled");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,17 +63,23 @@
                 context.stopService(stopIntent);
             }
 
-            // Updating state
-            this.state = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
-            // Both slots become "0", which makes the widget's next onUpdate pick the enable icon.
-            this.state[0] = "0";
-            this.state[1] = "0";
-            Logger.e("Update App State from onDisabled");
-            FileUtils.getInstance().updateStateTxtFile(context, this.state);
-            // Update the widget icon
-            ToggleWidgetService.UpdateWidgetIcon(context, false);
+            // Both slots become "0", so the widget is refreshed to the enable icon.
+            saveAdminState(context, false, "onDisabled");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Reads the state array, records in slot 0 whether administrator rights are active, resets
+    // slot 1 to "0", writes the array back and refreshes the widget, which then shows the enable
+    // icon because slot 1 is "0".
+    private void saveAdminState(Context context, boolean adminActive, String source) throws Exception {
+        this.state = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
+        this.state[0] = adminActive ? "1" : "0";
+        this.state[1] = "0";
+        Logger.e("Update App State from " + source);
+        FileUtils.getInstance().updateStateTxtFile(context, this.state);
+        // Update the widget icon
+        ToggleWidgetService.UpdateWidgetIcon(context, false);
+    }
 }
